The letter marker of an alphabetic list item can be drawn outside the room its span reserves for it. The margin is sized for a "W." label at 18sp, but the label is drawn at whatever size the paragraph text has, so with larger body text it runs into the item's text. In right-to-left text the label is also placed against the layout's right edge instead of this span's own margin, so it overlaps an outer margin such as a quote. The marker should always sit fully inside the margin the span reserves, in both directions.

The span keeps two sizes that never meet. `getLeadingMargin` builds a fresh `Paint`, sets it to 18sp through `TypedValue.applyDimension(2, 18.0f, ...)`, and reserves the rounded width of "W." on the first line. `drawLeadingMargin` then draws `this.marker + "."` with the paint it is handed, which carries the text size of the line being drawn. The margin therefore follows one size and the label another. When the body text is at 18sp they agree. When it is larger, the label grows and the reserved width does not.

For an example, take a display where 18sp comes to 36 px and body text of 24sp, which comes to 48 px. The margin is the width of "W." at 36 px. The label is drawn at 48 px, so it is 4/3 as wide as a label drawn at the reserved size. "W." is already the widest case the margin allows for, so a wide marker pushes its dot past the margin and into the first characters of the item. After the fix, the label is drawn at the same 36 px the margin was measured at. Any marker no wider than "W" then fits, whatever size the body text has.

The right-to-left branch has a separate placement fault. It computes the x position as `l.getWidth() - p.measureText(label)`, which right-aligns the label against the layout's full width. For right-to-left paragraphs, the `x` passed to `drawLeadingMargin` is the right edge of this span's margin, already moved in by any leading margins drawn before it. With a single span the two values match, so the fault stays hidden. With an outer margin span of 50 px on a 1000 px wide layout, `x` is 950. The current code still aligns the label to 1000, so it sits inside the outer span's margin. Aligning to `x - p.measureText(label)` puts it at 950 minus its width, inside its own margin. That mirrors the left-to-right branch, which already uses `x` directly.

I could instead make the margin follow the text size. `getLeadingMargin` receives no paint, though, and the margin must be the same for every item so the list text lines up. Fixing the drawing size is the only choice that keeps the reserved width stable. The 18sp value moves into one private helper, which both `getLeadingMargin` and `drawLeadingMargin` call, so the two sizes cannot drift apart again. The helper keeps the existing `Intrinsics.checkNotNullParameter(this.context, "<this>")` call and the note about unit 2 following the user's font scale.

The paint in `drawLeadingMargin` is shared with the line's text. Its text size has to be saved before the change and restored afterwards, in the same way the method already saves and restores the style. Otherwise the paragraph text drawn after the margin would come out at 18sp. The typeface, colour and the rest of the paint stay as they are, so the marker still matches the item's text in colour and weight. Only the size is fixed.

A few cases need care. With body text smaller than 18sp, the label now comes out larger than the text beside it. That is the price of guaranteeing it fits, and it matches the width the margin already reserves. The `getSpanStart(this) == start` check and the `dir > 0` label order are unchanged, so continuation lines stay unmarked and right-to-left text still puts the dot first. `chooseHeight` is left alone. The file header and the comments inside both methods have to change, because they describe the drawing size and the right-to-left alignment.

A test should draw a left-to-right span whose paint is set well above 18sp and check that the text size passed to `drawText` equals the converted 18sp. It should also check that the paint's original size is restored afterwards. A right-to-left case should pass an `x` smaller than the layout width and expect the label's right edge at `x`, not at the layout width. Callers that construct the span or read and increment `marker` need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a character marker with a dot in a paragraph's leading margin. It reserves margin width
- * for a "W." label at 18sp and raises short lines to at least 40 px from ascent to descent.
+ * Draws a character marker with a dot, at 18sp, in a paragraph's leading margin. It reserves
+ * margin width for a "W." label at that same size and raises short lines to at least 40 px from
+ * ascent to descent.
  */
 package app.spans;
 
@@ -43,24 +44,34 @@
         // lines.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float textSize = p.getTextSize();
             p.setStyle(Paint.Style.FILL);
-            // In right-to-left text the dot comes first, and the label is right-aligned by
-            // subtracting its measured width from the layout width.
+            // The label is drawn at the size getLeadingMargin reserves room for, so a larger body
+            // text size cannot push it past the margin into the paragraph text.
+            p.setTextSize(markerTextSize());
+            // In right-to-left text the dot comes first, and the label is right-aligned against x,
+            // the right edge of this span's margin, so margins of outer spans are left clear.
             String label = dir > 0 ? this.marker + "." : "." + this.marker;
-            float measureText = dir > 0 ? (float) x : l.getWidth() - p.measureText(label);
+            float measureText = dir > 0 ? (float) x : x - p.measureText(label);
             float f = baseline;
             c.drawText(label, measureText, f, p);
+            p.setTextSize(textSize);
             p.setStyle(style);
         }
+    }
+
+    private float markerTextSize() {
+        Intrinsics.checkNotNullParameter(this.context, "<this>");
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 18 follows the user's font scale.
+        return TypedValue.applyDimension(2, 18.0f, this.context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getLeadingMargin(boolean z) {
         Paint paint = new Paint();
-        Intrinsics.checkNotNullParameter(this.context, "<this>");
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 18 follows the user's font scale. The width
-        // is measured from "W." whatever the marker is, and z false reserves 0.
-        paint.setTextSize(TypedValue.applyDimension(2, 18.0f, this.context.getResources().getDisplayMetrics()));
+        // The width is measured from "W." at the size drawLeadingMargin draws with, whatever the
+        // marker is, and z false reserves 0.
+        paint.setTextSize(markerTextSize());
         return z ? com.bumptech.glide.d_2.b0(paint.measureText("W.")) : 0;
     }
 }
